The goods tab's row-editing code is hard to maintain. The handler that opens the item editor is one very long method. It mixes row defaults, amounts, price and price type, storage, edit permissions and field visibility. The fast-count listener repeats, almost line for line, the same storage assignment and new-row defaults in both its delta and direct-set callbacks, including the same local class for the requisites lookup. Rework these parts so each concern sits in one clearly named place and the two fast-count paths share a single implementation. The editor must receive exactly the same extras, and counting must behave exactly as today.

Today `onRowClick` does everything inline. After recording the edit position and filling the new-row discount and storage defaults, it fills one `Intent` from top to bottom. After the good, firm, series, other-labels and series-flag extras come the amounts: count, bonus, and the client rest and facing when they are not null. Then it converts the price to the base unit and puts the unit id. Then it decides the price type, which is the document's for an empty row. For an existing row it is the row's own price type only when `MoneyUtils.Companion.equalMoney` says the price still matches the base price times the coefficient, and "" otherwise. After that come the storage extras, the three editable flags and the three visibility flags. Each block is a separate decision with its own comment, but because they are all in one body it is hard to see which locals each block depends on.

The fast-count listener has a worse problem: true duplication. `onFastCountChanged` and `onFastCountSet` each end with the same two steps. A row whose good is not yet a key of the document table gets either `Storage.Companion.getDefault` or the document's storage, depending on `controller.isStorageInTable(state)`. Then, if `isNew` is still set, the row takes the last-edited discount, the document's price type and the default requisites, looked up through an identical local `LinkedObject` class declared twice. Otherwise the row reapplies its own discount. Any future change to new-row defaults has to be made twice. A mismatch between the gestures would be easy to introduce and hard to notice.

For the editor launch I split the intent filling into private helpers on the fragment, each taking the `Intent` and only the values it needs. `putRowAmountExtras` covers count, bonus, rest and facing. `putPriceExtras` covers base price, unit id and price type. `putStorageExtras` covers storage id, editability and the in-table flag. `putEditableExtras` covers price, price-type and discount editability. `putVisibilityExtras` covers the rest, facing and bonus inputs. `onRowClick` keeps the high-level order of events: the client check, looking up the row, recording the edit position, new-row defaults, the identity extras and the launch with request code 1.

I considered a separate builder object for the editor intent. But the extras are consumed only here, and the helpers need the fragment's `activity.db` for the user settings. Plain private methods on the fragment are the smallest change that fits how the rest of the class is written.

The helpers must reproduce the current types exactly, because `Intent.putExtra` is overloaded. Count and bonus stay in `double` locals before they are put, as they are now, so the primitive overload is still chosen. The storage flag is currently held in a `Boolean` and passed to `putExtra` as that object. I keep the helper parameter as `Boolean`, so both the unboxing in the `if` and the stored extra stay as they are. Rest and facing still go through `doubleValue()`.

The price logic moves unchanged. The unit is still checked for null before dividing by its coefficient, and a zero coefficient still leaves the price as is. For a row priced 120 in a unit with coefficient 12, the editor receives `BASE_PRICE` 10 both now and afterwards. For an existing row whose `PriceType` is null, `PRICE_TYPE_ID` is "" both now and afterwards. The existing-row branch still multiplies by `row.getUnit().getCoef()` rather than by the `unit` parameter. I leave that expression alone because the task is to rearrange this code, not to change it.

In the storage branch, the non-table case reads the document storage through `getActivity55().getState55().getDoc()`, not through the `doc` local. Since `setState55` runs just before with the new edit position, that expression reads the freshly stored state. I keep it literally the same in `putStorageExtras` so that nothing depends on whether the stored state carries the same document object.

The call to `controller.isStorageInTable(state)` moves into the argument of `putStorageExtras`. It still runs on the state returned by `setEditPosition`, as the `Boolean` local does now. The extra `USE_STORAGE` line just before it stays as it is. The order in which extras are put stays the same, and an `Intent`'s extras are keyed anyway, so order would have no effect on what the editor reads.

For the fast-count listener, one shared method, `prepareCountedRow`, runs after the count has been set. It assigns storage to a row missing from the document and then either applies the new-row defaults and clears `isNew`, or reapplies the row's own discount. Because it lives in the listener, it reads and clears the same `isNew` field, so defaults are still applied at most once per gesture, whichever callback fires first. Storage is still assigned before the defaults, as in both callbacks today.

The `LinkedObject` class stays a local class, now declared once inside that shared method, instead of being promoted to a nested class. The requisites lookup receives an instance of it. It is probably read by its public `Good` and `Unit` fields. Keeping it local means the object passed keeps the same shape, including being an inner class of the listener, so nothing the lookup might inspect changes.

The count clamping also moves out of the callbacks, into `countAfterDelta` and `countAfterSet`, but the two rules deliberately stay separate because they are not the same rule. The delta rule raises any result below the minimum to the minimum when stepping up. The set rule raises only a positive value and zeroes everything else. Say the row's count is 0, the minimum sale quantity is 2 and the delta is +1. The delta rule gives 2 now and afterwards. Setting 1 directly also gives 2. Setting -3 gives 0, because -3 is not positive and is below 2. A step of +1 from -5 gives -4, and the delta rule turns that into 2, while setting -4 directly would give 0. Merging the rules would change that corner, so each keeps its own body and comments, moved verbatim.

The listener's class comment currently says only that the change callbacks update the row. I extend it to say that both callbacks clamp by their own rule and then share one preparation step, so the comment stays true. The `isNew` field comment is still accurate as it stands.

Nothing public changes. The fragment is still constructed with no arguments, and the existing tests find it by type in the fragment manager, which keeps working. `onRowClick`, `createTableAdapter` and the listener keep their signatures. The new helpers are private. A test should open the editor for an existing row and for an empty one, and check the full set of extras: `BASE_PRICE`, `UNIT_ID`, `PRICE_TYPE_ID`, the storage trio, the editable and visibility flags, and `CLIENT_REST` and `CLIENT_FACING`, which should be absent when the row has no values. For fast counting, a test should check that a new row gets storage, discount, price type and requisites exactly once across several steps, and that the clamping results above hold for both the step and the set paths.

@@ -136,6 +136,43 @@
                 && row.getGood().isMarkable() != Good.Markable.NotMarkable
                 && UserSettings.INSTANCE.isUseMarks(activity.db);
         intent.putExtra(OrderItemActivityCompose.IntentInput.USE_SERIES.name(), useSeries);
+        putRowAmountExtras(intent, row);
+        putPriceExtras(intent, doc, row, unit, isEmptyRow);
+
+        intent.putExtra(OrderItemActivityCompose.IntentInput.USE_STORAGE.name(), true);
+        putStorageExtras(intent, row, controller.isStorageInTable(state));
+
+        intent.putExtra(OrderItemActivityCompose.IntentInput.DISCOUNT_ID.name(), row.getDiscount().Id);
+        intent.putExtra(OrderItemActivityCompose.IntentInput.TABLE_ID.name(), isSaleDocument ? 13 : 15);
+        // Requisites are passed only when the document has no reason document id.
+        if (doc.getIdDocReason().isEmpty())
+            intent.putExtra(OrderItemActivityCompose.IntentInput.REQUISITES.name(), row.getRequisites());
+
+        SalesHelp salesHelp = row.getSalesHelp();
+        if (salesHelp != null) {
+            intent.putExtra(OrderItemActivityCompose.IntentInput.PLAN.name(), salesHelp.getPlan());
+            intent.putExtra(OrderItemActivityCompose.IntentInput.HISTORY.name(), salesHelp.getHistory());
+        }
+        intent.putExtra(OrderItemActivityCompose.IntentInput.EDITABLE.name(), doc.Editable());
+        putEditableExtras(intent, doc, row);
+        putVisibilityExtras(intent, isSaleDocument);
+        intent.putExtra(OrderItemActivityCompose.IntentInput.CLIENT_ID.name(), doc.getClient().Id);
+
+        // Identifies the document as its header table name, an underscore and its number, e.g.
+        // "Orders" and 42 give "Orders_42".
+        intent.putExtra(OrderItemActivityCompose.IntentInput.ID_DOC.name(), doc.getHeaderTable().Name + "_" + doc.getNumber());
+
+        intent.putExtra(OrderItemActivityCompose.IntentInput.IS_CHECK_PRESENCE.name(), true);
+
+        startActivityForResult(intent, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the row's count and bonus into the editor intent, and the client's rest and facing
+     * only when the row knows them.
+     */
+    private void putRowAmountExtras(Intent intent, GoodRow row) {
         double editCount = row.getCount();
         intent.putExtra(OrderItemActivityCompose.IntentInput.COUNT.name(), editCount);
         double editBonus = row.getBonus();
@@ -146,6 +183,12 @@
         Double facing = row.getClientFacing();
         if (facing != null)
             intent.putExtra(OrderItemActivityCompose.IntentInput.CLIENT_FACING.name(), facing.doubleValue());
+    }
+
+    /**
+     * Puts the base-unit price, the unit id and the price type of the row into the editor intent.
+     */
+    private void putPriceExtras(Intent intent, SaleOrderDocument doc, GoodRow row, GoodUnit unit, boolean isEmptyRow) {
         // The editor gets the price per base unit: a price of 120 for a unit with coefficient 12
         // becomes 10. A zero coefficient leaves the price unchanged to avoid dividing by zero.
         double price = row.getPrice();
@@ -176,9 +219,12 @@
             }
             intent.putExtra(OrderItemActivityCompose.IntentInput.PRICE_TYPE_ID.name(), priceType != null && isEqualsPrice ? priceType.Id : "");
         }
-
-        intent.putExtra(OrderItemActivityCompose.IntentInput.USE_STORAGE.name(), true);
-        Boolean storageInTable = controller.isStorageInTable(state);
+    }
+
+    /**
+     * Puts the storage id, whether the editor may change it and whether storage is per row.
+     */
+    private void putStorageExtras(Intent intent, GoodRow row, Boolean storageInTable) {
         // With storage per row the editor may change the row's storage; otherwise it gets the
         // document's storage as read-only.
         if (storageInTable) {
@@ -189,19 +235,12 @@
             intent.putExtra(OrderItemActivityCompose.IntentInput.STORAGE_EDITABLE.name(), false);
         }
         intent.putExtra(OrderItemActivityCompose.IntentInput.STORAGE_IN_TABLE.name(), storageInTable);
-
-        intent.putExtra(OrderItemActivityCompose.IntentInput.DISCOUNT_ID.name(), row.getDiscount().Id);
-        intent.putExtra(OrderItemActivityCompose.IntentInput.TABLE_ID.name(), isSaleDocument ? 13 : 15);
-        // Requisites are passed only when the document has no reason document id.
-        if (doc.getIdDocReason().isEmpty())
-            intent.putExtra(OrderItemActivityCompose.IntentInput.REQUISITES.name(), row.getRequisites());
-
-        SalesHelp salesHelp = row.getSalesHelp();
-        if (salesHelp != null) {
-            intent.putExtra(OrderItemActivityCompose.IntentInput.PLAN.name(), salesHelp.getPlan());
-            intent.putExtra(OrderItemActivityCompose.IntentInput.HISTORY.name(), salesHelp.getHistory());
-        }
-        intent.putExtra(OrderItemActivityCompose.IntentInput.EDITABLE.name(), doc.Editable());
+    }
+
+    /**
+     * Puts the price, price-type and discount editability of the row into the editor intent.
+     */
+    private void putEditableExtras(Intent intent, SaleOrderDocument doc, GoodRow row) {
         // Each editable flag needs the document to be editable, the good to allow that edit and
         // the client to allow it. Price and price-type editing both check the client's price-type
         // permission.
@@ -212,22 +251,17 @@
 
         intent.putExtra(OrderItemActivityCompose.IntentInput.DISCOUNT_EDITABLE.name(),
                 doc.Editable() && row.getGood().getDiscountEditable() && doc.getClient().getDiscountEditable());
-
+    }
+
+    /**
+     * Puts which of the rest, facing and bonus inputs the editor shows.
+     */
+    private void putVisibilityExtras(Intent intent, boolean isSaleDocument) {
         // Each of the rest, facing and bonus inputs is shown unless the matching hide setting for
         // the document kind (sale or order) is on.
         intent.putExtra(OrderItemActivityCompose.IntentInput.USE_CLIENT_REST.name(), isSaleDocument ? !UserSettings.INSTANCE.isHideClientRestSale(activity.db) : !UserSettings.INSTANCE.isHideClientRestOrder(activity.db));
         intent.putExtra(OrderItemActivityCompose.IntentInput.USE_CLIENT_FACING.name(), isSaleDocument ? !UserSettings.INSTANCE.isHideClientFacingSale(activity.db) : !UserSettings.INSTANCE.isHideClientFacingOrder(activity.db));
         intent.putExtra(OrderItemActivityCompose.IntentInput.USE_BONUS.name(), isSaleDocument ? !UserSettings.INSTANCE.isHideBonusSale(activity.db) : !UserSettings.INSTANCE.isHideBonusOrder(activity.db));
-        intent.putExtra(OrderItemActivityCompose.IntentInput.CLIENT_ID.name(), doc.getClient().Id);
-
-        // Identifies the document as its header table name, an underscore and its number, e.g.
-        // "Orders" and 42 give "Orders_42".
-        intent.putExtra(OrderItemActivityCompose.IntentInput.ID_DOC.name(), doc.getHeaderTable().Name + "_" + doc.getNumber());
-
-        intent.putExtra(OrderItemActivityCompose.IntentInput.IS_CHECK_PRESENCE.name(), true);
-
-        startActivityForResult(intent, 1);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -556,7 +590,9 @@
 
     /**
      * Handles the in-place count gesture on a row. onFastCountChangeStart decides whether the row
-     * is new. The change callbacks update the row, and onFastCountChangeEnd commits it to state.
+     * is new. The change and set callbacks each clamp the count by their own rule and then share
+     * one preparation step for storage and new-row defaults, and onFastCountChangeEnd commits the
+     * row to state.
      */
     protected class SaleOrderFastCountChangedListener implements GoodsTableAdapter.FastCountChangedListener {
 
@@ -566,29 +602,11 @@
          */
         private boolean isNew = false;
 
-        @Override
-        public boolean isAvailable() {
-            if (!getActivity55().getState55().getDoc().Editable()) return false;
-            return true;
-        }
-
-        @Override
-        public boolean onFastCountChangeStart(View view, final Object row) {
-            isNew = ((GoodRow) row).isEmpty();
-            SaleOrderDocument doc = getActivity55().getState55().getDoc();
-            if (doc.getDocClient() == null || doc.getDocClient().isVoid()) {
-                activity.alertClientIsEmpty();
-                return false;
-            }
-            if (!doc.Editable()) return false;
-            return true;
-        }
-
-        @Override
-        public void onFastCountChanged(View view, Object obj, int delta) {
-            SaleOrderState55 state = getActivity55().getState55();
-            SaleOrderController55 controller = getActivity55().getController55();
-            GoodRow row = (GoodRow) obj;
+        /**
+         * Count after a step of delta. A step up that stays below the minimum sale quantity jumps
+         * to that minimum; any other result below the minimum drops to 0.
+         */
+        private double countAfterDelta(GoodRow row, int delta) {
             double minEdProd = row.getGood().getMinEdProd(row.getUnit());
             double newCount = row.getCount() + delta;
             if (delta > 0) {
@@ -596,9 +614,33 @@
             } else if (newCount < minEdProd) {
                 newCount = 0;
             }
-            row.setCount(newCount);
-            // A row not yet in the document gets a storage: the default storage when storage is
-            // per row, else the document's storage.
+            return newCount;
+        }
+
+        /**
+         * Count after the user sets it directly.
+         */
+        private double countAfterSet(GoodRow row, double count) {
+            double minEdProd = row.getGood().getMinEdProd(row.getUnit());
+            // A positive set count is raised to at least the minimum sale quantity.
+            if (count > 0 && count < minEdProd) {
+                count = minEdProd;
+            }
+            // A count below the minimum becomes 0, covering zero, negative input and a minimum
+            // that is itself zero.
+            if (count < minEdProd) {
+                count = 0;
+            }
+            return count;
+        }
+
+        /**
+         * Runs after the row's count has changed. A row not yet in the document gets a storage:
+         * the default storage when storage is per row, else the document's storage. On the first
+         * change of a new row it takes the last-used discount, the document's price type and
+         * default requisites; later changes reapply the row's own discount for the new count.
+         */
+        private void prepareCountedRow(SaleOrderState55 state, SaleOrderController55 controller, GoodRow row) {
             if (!state.getDoc().getTable().containsKey(row.getGood().Id)) {
                 if (controller.isStorageInTable(state)) {
                     final Storage storage = Storage.Companion.getDefault(activity.dbParams, activity.db);
@@ -608,9 +650,6 @@
                     row.setStorage(state.getDoc().getStorage());
                 }
             }
-            // On the first change of a new row it takes the last-used discount, the document's
-            // price type and default requisites. Later changes reapply the row's own discount
-            // after the count change.
             if (isNew) {
                 row.applyDiscount(controller.getDiscountLastEdit(state));
                 row.setPriceType(state.getDoc().getPriceType());
@@ -636,6 +675,33 @@
         }
 
         @Override
+        public boolean isAvailable() {
+            if (!getActivity55().getState55().getDoc().Editable()) return false;
+            return true;
+        }
+
+        @Override
+        public boolean onFastCountChangeStart(View view, final Object row) {
+            isNew = ((GoodRow) row).isEmpty();
+            SaleOrderDocument doc = getActivity55().getState55().getDoc();
+            if (doc.getDocClient() == null || doc.getDocClient().isVoid()) {
+                activity.alertClientIsEmpty();
+                return false;
+            }
+            if (!doc.Editable()) return false;
+            return true;
+        }
+
+        @Override
+        public void onFastCountChanged(View view, Object obj, int delta) {
+            SaleOrderState55 state = getActivity55().getState55();
+            SaleOrderController55 controller = getActivity55().getController55();
+            GoodRow row = (GoodRow) obj;
+            row.setCount(countAfterDelta(row, delta));
+            prepareCountedRow(state, controller, row);
+        }
+
+        @Override
         public void onFastCountChangeEnd(View view, Object obj) {
             getActivity55().setState55(getActivity55().getController55().onRowChanged(
                     getActivity55().getState55(), (GoodRow) obj, true, false, false));
@@ -646,49 +712,8 @@
             SaleOrderState55 state = getActivity55().getState55();
             SaleOrderController55 controller = getActivity55().getController55();
             GoodRow row = (GoodRow) obj;
-            double minEdProd = row.getGood().getMinEdProd(row.getUnit());
-            // A positive set count is raised to at least the minimum sale quantity.
-            if (count > 0 && count < minEdProd) {
-                count = minEdProd;
-            }
-            // A count below the minimum becomes 0, covering zero, negative input and a minimum
-            // that is itself zero.
-            if (count < minEdProd) {
-                count = 0;
-            }
-            row.setCount(count);
-            // Assigns a storage to a row not yet in the document, the same way as
-            // onFastCountChanged.
-            if (!state.getDoc().getTable().containsKey(row.getGood().Id)) {
-                if (controller.isStorageInTable(state)) {
-                    final Storage storage = Storage.Companion.getDefault(activity.dbParams, activity.db);
-                    row.setStorage(storage);
-                } else {
-                    //Документ не знает про склад в таблице
-                    row.setStorage(state.getDoc().getStorage());
-                }
-            }
-            // Applies new-row defaults once, or reapplies the row's own discount for the changed
-            // count.
-            if (isNew) {
-                row.applyDiscount(controller.getDiscountLastEdit(state));
-                row.setPriceType(state.getDoc().getPriceType());
-                class LinkedObject {
-                    LinkedObject(Good good, GoodUnit unit) {
-                        this.Good = good;
-                        this.Unit = unit;
-                    }
-
-                    public Good Good;
-                    public GoodUnit Unit;
-                }
-                RequisitesUtils.Companion requisites = RequisitesUtils.Companion;
-                String requisitesValue = requisites.getDefaultValue(activity.dbParams, activity.db, state.getDoc().getTableTable().Id, new LinkedObject(row.getGood(), row.getUnit()));
-                row.setRequisites(requisitesValue);
-                isNew = false;
-            } else {
-                row.applyDiscount(row.getDiscount());
-            }
+            row.setCount(countAfterSet(row, count));
+            prepareCountedRow(state, controller, row);
         }
     }
 }
